Once a table widget has been put together, its columns are awkward to change. A new column can only go to the end, and reaching an existing one means walking the public list. Renaming or dropping a column leaves its calculated fields pointing at the old name.

Callers should be able to find, rename and remove a column by name, and to place a new one in front of a named one, or at the end if that name is absent. Calculated fields should follow a rename or removal, unless another column still has the name. A rename to a name already taken should be refused. Existing calls must behave as before.

The table keeps two lists that are tied together only by strings. A column carries a name, and a calculated field carries a field name, which is probably the name of one of the columns. Nothing in the present methods knows about that tie: addColumn appends to the column list, addCalcField appends to the other, and from then on each list is on its own.

That is fine while a table is built once from start to finish. EbiWidgetEJB creates an empty EbiTableDto of its own, and EbiReportDto holds a table that it receives through setTable, so a table does get passed on after it has been built. Whoever wants to adjust it at that point has only the raw public list and the plain setters to work with.

Take a table with the columns region, name and total, and one calculated field that applies COUNT to total. Today a caller who wants to call the last column sum has to loop over columns, compare names and call setName("sum"). That setter assigns the string and nothing more, so the columns become region, name, sum while the calculated field still says total. Nothing fails at that moment; the table simply holds a count on a field that none of its columns has.

Removal has the same flaw. Taking total out of the public list leaves region and name, plus a calculated field on total. Placement is a smaller nuisance: addColumn always appends, so getting a code column between region and name means computing an index by hand and calling add on the list directly.

I want these operations on the table itself, because it is the only object that owns both lists. The obvious alternative is to make setName on the column do the work, since the column is an inner class and could reach its enclosing table. I decide against that. The setter also runs from the constructor that takes a name, before the column is in any list, and a column can be created by one table and added to another. A plain setter with side effects on a second list would surprise existing callers, so it keeps its behaviour and only gains a comment that points to the table's own rename.

The core is a private indexOfColumn that returns the position of the first column with a given name, or -1. A column may have a null name, so the comparison checks the column's name first and a null never matches anything. Looking up null therefore finds no column, not even an unnamed one, which seems right for a lookup by name. findColumn wraps this and returns the column or null, so a caller can also change a label or a right without writing the loop.

For placement, addColumnBefore takes the name of the column that should come next. With region, name, total, putting code before name gives region, code, name, total. If no column has the given name, the new column goes to the end through addColumn. I consider returning false and adding nothing, but a caller who ignores the result would then lose the column silently, whereas a column in the last position is at least there. I prefer a name to an index because the caller thinks in names and would otherwise need the position first.

Callers who add columns from plain values should not have to build the object just to choose its place, so addColumnBefore also has a form that takes the same five values as the existing addColumn. Both forms need the same building steps, so I move them into a private newColumn. The five-value addColumn then passes its result to the one-argument addColumn. The column it produces is set up by the same setters in the same order, and a null right still replaces the default right with null.

Duplicates need care, because addColumn makes no duplicate check and two columns may legitimately share a name today. Removing or renaming acts on the first match only. The calculated fields know just the name, so as long as another column still has it, they still refer to something real and have to stay. Only when the last column with that name is gone do they get dropped or renamed. With two total columns and a count on total, the first removeColumn("total") leaves one column and the count, and the second takes both away.

Renaming onto a name that is already in use is different. If total became name in the example, the count would land on a name shared by two columns and could no longer be told apart from a count meant for the other. renameColumn therefore returns false and leaves the table untouched in that case. Renaming a column to its current name falls under the same rule, which does no harm since there is nothing to change. A null new name is refused too, as it would leave a column that cannot be found again and calculated fields on nothing.

For the example the results become these. renameColumn("total", "sum") returns true, the columns are region, name, sum, and the calculated field reads sum with COUNT unchanged. removeColumn("total") on the original table returns true and leaves region and name with no calculated field. removeColumn("price") returns false and changes nothing. A calculated field on some other field, say one that has no column at all, is never touched by operations on total.

The matching on the calculated field goes into a small appliesTo on EbiCalcField, null-safe in the same way as the column lookup, since setFieldName accepts null. The removal loop runs from the last index to the first, so taking an entry out does not shift the ones still to be examined. The list is reached through getCalcFields, as addCalcField does.

This object is probably turned into JSON from its properties, so I avoid names that start with get, set or is for anything new, and I introduce no field. The state the table carries stays the same in shape, and only its contents change when someone calls the new operations. The comments need attention as well: the remark in addColumn that order follows the calls stops being true, and the one on the public columns list should say that direct changes leave the calculated fields alone.

A test should pin the order after addColumnBefore with a known and an unknown neighbour, for both forms, and that plain addColumn still appends. It should check that rename and removal carry every calculated field of that name along and leave others in place, and that they keep them while a second column shares the name. The refused renames deserve a case each, namely an unknown column, a taken name and a null name, with both lists compared before and after. One case with an unnamed column in the table would confirm that the lookup passes over it without failing.

@@ -3,7 +3,9 @@
  * label and access right, plus calculated fields that apply a GroupType to a named field. The
  * widget type is fixed as "table", and that getter is left out of fastjson serialization and
  * deserialization. The convenience methods build an EbiTableColumn or EbiCalcField from plain
- * values and append it. Both nested classes are inner classes, so each instance keeps a reference
+ * values and append it; a column can also go in front of one that is already there. Columns are
+ * found, renamed and removed by name, and renaming or removing one takes its calculated fields
+ * along. Both nested classes are inner classes, so each instance keeps a reference
  * to the EbiTableDto that created it.
  */
 package com.zaldator.core.share.dto;
@@ -23,7 +25,8 @@
 
   /**
    * Public as well as reachable through the accessors, so callers may change it directly. It
-   * starts as an empty ArrayList.
+   * starts as an empty ArrayList. Direct changes leave the calculated fields as they are, while
+   * renameColumn and removeColumn keep both lists in step.
    */
   public List<EbiTableColumn> columns = new ArrayList<>();
 
@@ -63,8 +66,85 @@
   }
 
   public void addColumn(EbiTableColumn columns) {
-    // Appends in call order with no duplicate check. Column order follows the order of the calls.
+    // Appends with no duplicate check. Use addColumnBefore to put a column in another place.
     this.columns.add(columns);
+  }
+
+  /**
+   * Puts a column directly in front of the first one with the given name. If no column has that
+   * name, the new one goes to the end, as with addColumn.
+   * 
+   * @param nextName name of the column that is to follow the new one
+   * @param column column to put in
+   */
+  public void addColumnBefore(String nextName, EbiTableColumn column) {
+    int index = indexOfColumn(nextName);
+    if (index < 0) {
+      addColumn(column);
+    } else {
+      columns.add(index, column);
+    }
+  }
+
+  /**
+   * Finds the first column with the given name. Columns without a name are never found.
+   * 
+   * @param name column name
+   * @return the column, or null if there is none
+   */
+  public EbiTableColumn findColumn(String name) {
+    int index = indexOfColumn(name);
+    return index < 0 ? null : columns.get(index);
+  }
+
+  /**
+   * Renames the first column with the given name, together with its calculated fields. Those stay
+   * as they are while another column still has the old name.
+   * 
+   * @param name present column name
+   * @param newName name to give, which no column may have yet
+   * @return false if there is no such column, or the new name is null or taken; the table is then
+   *         unchanged
+   */
+  public boolean renameColumn(String name, String newName) {
+    EbiTableColumn column = findColumn(name);
+    if (column == null || newName == null || findColumn(newName) != null) {
+      return false;
+    }
+    column.setName(newName);
+    if (findColumn(name) == null) {
+      renameCalcFields(name, newName);
+    }
+    return true;
+  }
+
+  /**
+   * Removes the first column with the given name, together with its calculated fields. Those stay
+   * while another column still has the name.
+   * 
+   * @param name column name
+   * @return false if there is no such column; the table is then unchanged
+   */
+  public boolean removeColumn(String name) {
+    int index = indexOfColumn(name);
+    if (index < 0) {
+      return false;
+    }
+    columns.remove(index);
+    if (findColumn(name) == null) {
+      removeCalcFields(name);
+    }
+    return true;
+  }
+
+  private int indexOfColumn(String name) {
+    for (int i = 0; i < columns.size(); i++) {
+      String columnName = columns.get(i).getName();
+      if (columnName != null && columnName.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getDataSize() {
@@ -85,6 +165,20 @@
 
   public void addColumn(String name, String dataType, EbiFieldType fieldType, String label,
       FieldRight right) {
+    addColumn(newColumn(name, dataType, fieldType, label, right));
+  }
+
+  /**
+   * Builds a column from plain values and puts it in front of the first one named nextName, or at
+   * the end if there is none.
+   */
+  public void addColumnBefore(String nextName, String name, String dataType,
+      EbiFieldType fieldType, String label, FieldRight right) {
+    addColumnBefore(nextName, newColumn(name, dataType, fieldType, label, right));
+  }
+
+  private EbiTableColumn newColumn(String name, String dataType, EbiFieldType fieldType,
+      String label, FieldRight right) {
     // Builds the column inside this table. A null right passed in replaces the column's default
     // editable right with null.
     EbiTableColumn column = new EbiTableColumn(name);
@@ -92,7 +186,7 @@
     column.setFieldType(fieldType);
     column.setLabel(label);
     column.setFieldRight(right);
-    addColumn(column);
+    return column;
   }
 
   public void addCalcField(String fieldName, GroupType calcType) {
@@ -103,6 +197,23 @@
     getCalcFields().add(calcField);
   }
 
+  private void renameCalcFields(String fieldName, String newFieldName) {
+    for (EbiCalcField calcField : getCalcFields()) {
+      if (calcField.appliesTo(fieldName)) {
+        calcField.setFieldName(newFieldName);
+      }
+    }
+  }
+
+  private void removeCalcFields(String fieldName) {
+    // Runs backwards, so that a removal does not shift the entries still to be checked.
+    for (int i = getCalcFields().size() - 1; i >= 0; i--) {
+      if (getCalcFields().get(i).appliesTo(fieldName)) {
+        getCalcFields().remove(i);
+      }
+    }
+  }
+
   /**
    * This is a non-static inner class, so it can only be created through an enclosing table
    * instance. Java serialization of a calc field also writes that enclosing table.
@@ -117,6 +228,13 @@
 
     public String getFieldName() {
       return fieldName;
+    }
+
+    /**
+     * Tells whether this calculation is on the given field. A null name never matches.
+     */
+    public boolean appliesTo(String name) {
+      return fieldName != null && fieldName.equals(name);
     }
 
     public void setFieldName(String fieldName) {
@@ -195,6 +313,10 @@
       return name;
     }
 
+    /**
+     * Changes the name of this column only. To take its calculated fields along, use renameColumn
+     * of the table.
+     */
     public void setName(String name) {
       this.name = name;
     }
